The device-info tests cover each getter with one happy-path value, so several behaviours go unguarded. The build info check only confirms that keys exist, not that they carry the device's actual values. Nothing shows that power saving or VPN state turn back off, or that a non-VPN network reads as no VPN. Build and locale facts are never shown to keep working when the activity is missing. The advertising-id fallback is never shown to answer at once, or to pick the right reason on a later call. Broaden the suite so these behaviours are pinned down.

The suite exercises PeakDeviceInfo's static getters under Robolectric. Every test starts with Host.start(null), which publishes UnityPlayer.currentActivity, and an @After hook puts the default Locale back. Each getter is touched roughly once, with one value, and that value is what it is expected to report. This catches a getter that returns the wrong field. It misses a getter that reports a stale value, one that only ever answers true, or a JSON payload whose keys are present but hold the wrong values.

The weakest spot is buildAndLocaleFacts. For GetBuildInfo it checks that the object has fourteen keys. It checks that thirteen named keys exist, and it compares the values of only two of them: manufacturer against "Maker" and os_build against "1234". If fingerprint carried Build.BRAND, or if host and id were swapped, the test would still pass. Key presence is the loosest check possible. A version of the code that swapped two fields would go unnoticed until a dashboard showed the wrong values. I want every one of the fourteen keys compared with the Build field it should mirror. That needs a small key-to-expected-value table: thirteen entries read straight from Build, plus os_build with the "1234" set through ShadowBuild.setVersionIncremental. The loop then does getString on each key with the key as the assertion message. Together with the existing length check of 14, this pins the payload exactly, and no earlier check is lost, because getString fails on a missing key just as the has check would.

For the table I use a LinkedHashMap, so that failures come out in a stable, readable order. Map.of would be the shorter option, but it only takes ten pairs. Map.ofEntries would work but reads worse than plain put calls in this file's style. This needs imports for java.util.LinkedHashMap and java.util.Map.

That test also mixes two unrelated concerns, build facts and locale tags, and one of them mutates global state. I split it in three. One test covers the plain build getters. A second test covers locale tags, and to the existing Locale.US and bare "en" cases it adds Locale.GERMANY, which gives "de-DE", and Locale.FRENCH, which gives "fr". The existing comment already describes the rule: a region gives a hyphenated tag, and a language alone gives the bare language. The third test covers the build-info payload. In the build-getter test I change manufacturer and model a second time, to "Other Maker" and "Phone 10", and expect the getters to follow. The advertising-id test already relies on Build.MANUFACTURER being read at call time, because it flips it to "Amazon" between calls, so a re-read assertion matches how the code probably works.

deviceSignals has the same shape problem. It bundles three signals, and each is driven in one direction only. IsLowPowerMode goes false, then true, and never back. A getter that latched true would pass. I give power saving its own test, and after setIsPowerSaveMode(true) I set it back to false and expect false again.

For the VPN signal the current test proves that a VPN transport on the active network makes the getter true. It never proves that having capabilities at all is not enough. A check that only asked whether capabilities exist for the active network would pass today. So the new VPN test first attaches capabilities with only TRANSPORT_WIFI and expects false. Then it swaps in the VPN capabilities and expects true, as today. Then it puts the Wi-Fi capabilities back and expects false again. The ShadowNetworkCapabilities.newInstance, addTransportType and setNetworkCapabilities calls are the same ones the file already uses, so nothing new is needed beyond the TRANSPORT_WIFI constant on a class already imported.

Memory gets its own test with two more points. Under the current lines, 4096 MB total and 1024 MB available give 3072. I keep that. I add 8192 MB total with 2048 MB available, which gives 6144. I also add total equal to available, 4096 MB each, which gives 0 used. I stay with whole-megabyte amounts on purpose. A value like 1023.5 MB available would depend on whether the code subtracts first and then divides or divides each side separately, and I would only be guessing at that.

The fallback test sets currentActivity to null and checks every Context-based getter. The header says the Context-based getters read the activity. So GetManufacturer, GetOsVersion, GetLocale and GetBuildInfo should probably keep answering normally without it, and nothing pins that today. I add assertions after the existing ones. Manufacturer equals Build.MANUFACTURER. OS version equals SDK_INT as a string. With Locale.US the locale is "en-US", which the @After hook undoes. The build info still parses with fourteen keys. If someone later routed build info through the activity by mistake, this would catch it.

For the advertising id, the existing test makes two calls and then checks the collected ids and the log lines. Its comment claims the callback fires "at once, with no wait", but that is only shown indirectly, because both entries are present by the time the final assertions run. I add a check that ids has size 1 right after the first call, which shows the answer arrives before RequestAdvertisingId returns.

I also add a third call after setting the manufacturer to "Maker". The second call, on "Amazon", logs the Amazon line rather than the classpath line, so the Amazon check probably runs before the classpath probe. A third call on a non-Amazon device should therefore go back to the classpath message. The expected ids become three empty strings, and the expected log holds the classpath line, then the Amazon line, then the classpath line again. This shows the Amazon decision is made per call and not cached from the previous request.

In appVersionAndAndroidId, the special ANDROID_ID reads back empty, and the comment says other values pass through unchanged. After the special value I store "fedcba9876543210" and expect it back. This proves the empty answer belongs to that one value and is not a sticky state left over from it. I deliberately do not assert what an unset ANDROID_ID or an upper-cased copy of the special value gives. The lines here do not settle those, and a test should not invent a contract.

Thermal mapping is already exhaustive over statuses 0 to 6, and its loop already re-reads after every change, so I leave it alone. I also leave restoreLocale as it is. It now matters for more than one test, so the header sentence saying one test changes the locale becomes false. I reword it to say that some tests change it. I also add a line noting that state is changed more than once within a test, so that each getter is seen to read it afresh.

Nothing in the production API changes. The test names buildAndLocaleFacts and deviceSignals go away in favour of narrower ones, and nothing else refers to test method names. Every assertion that exists today survives in one of the new tests, either unchanged or replaced by a stronger check, as with key presence becoming value equality.

@@ -3,8 +3,9 @@
  * version, Android ID, power saving, VPN, memory use, thermal state and the advertising id. The
  * Context-based getters read UnityPlayer.currentActivity, which Host.start sets. When that
  * activity is null, each of them falls back to an empty string, false, zero or "unknown". Device
- * state is set through Robolectric shadows before each read. The default Locale is restored after
- * every test because one test changes it.
+ * state is set through Robolectric shadows before each read, and it is changed more than once
+ * within a test so that each getter is seen to read it afresh on every call. The default Locale is
+ * restored after every test because some tests change it.
  */
 package com.lorlanor.analytics;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeakDeviceInfoTest {
@@ -58,30 +61,61 @@
     }
 
     @Test
-    public void buildAndLocaleFacts() throws Exception {
+    public void buildFacts() {
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("Phone 9");
+        assertEquals("Maker", PeakDeviceInfo.GetManufacturer());
+        assertEquals("Phone 9", PeakDeviceInfo.GetDeviceModel());
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), PeakDeviceInfo.GetOsVersion());
+        // New values are reported on the next call, so nothing is held from the first read.
+        ShadowBuild.setManufacturer("Other Maker");
+        ShadowBuild.setModel("Phone 10");
+        assertEquals("Other Maker", PeakDeviceInfo.GetManufacturer());
+        assertEquals("Phone 10", PeakDeviceInfo.GetDeviceModel());
+    }
+
+    @Test
+    public void localeTags() {
+        // A locale with a region gives a hyphenated tag, while a locale with only a language gives
+        // the bare language.
+        Locale.setDefault(Locale.US);
+        assertEquals("en-US", PeakDeviceInfo.GetLocale());
+        Locale.setDefault(new Locale("en"));
+        assertEquals("en", PeakDeviceInfo.GetLocale());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de-DE", PeakDeviceInfo.GetLocale());
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", PeakDeviceInfo.GetLocale());
+    }
+
+    @Test
+    public void buildInfoMirrorsEveryBuildField() throws Exception {
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setModel("Phone 9");
         ShadowBuild.setVersionIncremental("1234");
-        assertEquals("Maker", PeakDeviceInfo.GetManufacturer());
-        assertEquals("Phone 9", PeakDeviceInfo.GetDeviceModel());
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), PeakDeviceInfo.GetOsVersion());
-        Locale.setDefault(Locale.US);
-        // A locale with a region gives a hyphenated tag, while a locale with only a language gives
-        // the bare language.
-        assertEquals("en-US", PeakDeviceInfo.GetLocale());
-        Locale.setDefault(new Locale("en"));
-        assertEquals("en", PeakDeviceInfo.GetLocale());
-
         JSONObject info = new JSONObject(PeakDeviceInfo.GetBuildInfo());
-        // The object holds 14 keys: the 13 listed below plus os_build, which carries the
-        // incremental build value set above, "1234".
+
+        // The object holds exactly these 14 keys, each carrying the Build value it is named after,
+        // and os_build carries the incremental build value set above, "1234".
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("fingerprint", Build.FINGERPRINT);
+        expected.put("manufacturer", "Maker");
+        expected.put("model", "Phone 9");
+        expected.put("brand", Build.BRAND);
+        expected.put("device", Build.DEVICE);
+        expected.put("product", Build.PRODUCT);
+        expected.put("board", Build.BOARD);
+        expected.put("bootloader", Build.BOOTLOADER);
+        expected.put("hardware", Build.HARDWARE);
+        expected.put("type", Build.TYPE);
+        expected.put("display", Build.DISPLAY);
+        expected.put("host", Build.HOST);
+        expected.put("id", Build.ID);
+        expected.put("os_build", "1234");
         assertEquals(14, info.length());
-        for (String key : List.of("fingerprint", "manufacturer", "model", "brand", "device", "product", "board",
-                "bootloader", "hardware", "type", "display", "host", "id")) {
-            assertTrue(key, info.has(key));
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), info.getString(entry.getKey()));
         }
-        assertEquals("Maker", info.getString("manufacturer"));
-        assertEquals("1234", info.getString("os_build"));
     }
 
     @Test
@@ -93,16 +127,31 @@
         // through unchanged.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("", PeakDeviceInfo.GetAndroidId());
-    }
-
-    @Test
-    public void deviceSignals() {
+        // A later ordinary value is reported again, so the empty answer belongs to that one value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals("fedcba9876543210", PeakDeviceInfo.GetAndroidId());
+    }
+
+    @Test
+    public void lowPowerModeFollowsPowerSaving() {
         assertFalse(PeakDeviceInfo.IsLowPowerMode());
         shadowOf(activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         assertTrue(PeakDeviceInfo.IsLowPowerMode());
-
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        assertFalse(PeakDeviceInfo.IsLowPowerMode());
+    }
+
+    @Test
+    public void vpnActiveOnlyWithVpnTransport() {
         assertFalse(PeakDeviceInfo.IsVpnActive());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Capabilities on the active network are not enough by themselves; without the VPN
+        // transport the getter stays false.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertFalse(PeakDeviceInfo.IsVpnActive());
+
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // The VPN transport is attached to the capabilities of the active network, and that is
@@ -110,12 +159,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
         assertTrue(PeakDeviceInfo.IsVpnActive());
 
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertFalse(PeakDeviceInfo.IsVpnActive());
+    }
+
+    @Test
+    public void memoryUsedIsTotalMinusAvailable() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4096 MB total minus 1024 MB available gives 3072 MB used.
         memory.totalMem = 4096L * 1024 * 1024;
         memory.availMem = 1024L * 1024 * 1024;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(3072, PeakDeviceInfo.GetMemoryUsedMb());
+
+        // 8192 MB total minus 2048 MB available gives 6144 MB used.
+        memory.totalMem = 8192L * 1024 * 1024;
+        memory.availMem = 2048L * 1024 * 1024;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(6144, PeakDeviceInfo.GetMemoryUsedMb());
+
+        // With all memory available nothing is in use.
+        memory.totalMem = 4096L * 1024 * 1024;
+        memory.availMem = 4096L * 1024 * 1024;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(0, PeakDeviceInfo.GetMemoryUsedMb());
     }
 
     @Test
@@ -141,6 +208,13 @@
         assertFalse(PeakDeviceInfo.IsVpnActive());
         assertEquals("unknown", PeakDeviceInfo.GetThermalState());
         assertEquals(0, PeakDeviceInfo.GetMemoryUsedMb());
+
+        // Build and locale facts do not need the activity and keep their normal answers.
+        assertEquals(Build.MANUFACTURER, PeakDeviceInfo.GetManufacturer());
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), PeakDeviceInfo.GetOsVersion());
+        Locale.setDefault(Locale.US);
+        assertEquals("en-US", PeakDeviceInfo.GetLocale());
+        assertEquals(14, new JSONObject(PeakDeviceInfo.GetBuildInfo()).length());
     }
 
     @Test
@@ -149,13 +223,19 @@
         // In both cases the callback gets an empty string at once, with no wait. The first case is
         // when AdvertisingIdClient is absent from the classpath, and the second is when the
         // manufacturer is the one the log line names. Each case logs one debug line through
-        // PeakAnalyticsSDK.
+        // PeakAnalyticsSDK. The reason is decided again on every call, so a third call on another
+        // manufacturer goes back to the classpath line.
         PeakDeviceInfo.RequestAdvertisingId(ids::add);
+        // The answer is already there when the request returns.
+        assertEquals(1, ids.size());
         ShadowBuild.setManufacturer("Amazon");
         PeakDeviceInfo.RequestAdvertisingId(ids::add);
-
-        assertEquals(List.of("", ""), ids);
+        ShadowBuild.setManufacturer("Maker");
+        PeakDeviceInfo.RequestAdvertisingId(ids::add);
+
+        assertEquals(List.of("", "", ""), ids);
         assertEquals(List.of("PeakAnalyticsSDK.OnLogDebug(AdvertisingIdClient not on classpath; GAID empty)",
-                "PeakAnalyticsSDK.OnLogDebug(Amazon device detected; skipping GAID lookup)"), Host.messages());
+                "PeakAnalyticsSDK.OnLogDebug(Amazon device detected; skipping GAID lookup)",
+                "PeakAnalyticsSDK.OnLogDebug(AdvertisingIdClient not on classpath; GAID empty)"), Host.messages());
     }
 }
